The call's task body does too much in one place. It picks the required features with one inline condition, then picks the service method with a second, separate check of the same flag. The two choices must always agree, but nothing ties them together. The two halves also hide inside one long builder chain.

Please restructure the call so the features requested and the service method used both follow from one decision. Behaviour must stay exactly as it is today.

Today `toTaskApiCall` builds its `TaskApiCall` in a single chained expression. The argument to `setFeatures` is an inline ternary: if neither `useDeprecatedMethods` nor `skipFeatureCheck` is set, it asks for `AuthFeatures.REQUEST_OBJECTS`, otherwise it passes null. Inside the `run` lambda, the code creates the `AuthCallTask`, fetches the service and tests `useDeprecatedMethods` again. That test picks between `linkWithEmailCredential(request.getResult(), callbacks)` and `linkWithEmailAuthCredential(request, callbacks)`.

The weakness is that the same decision is written down twice, far apart. The feature list only makes sense for the newer method, which takes the whole `ResultParcel`. The deprecated method needs no feature. If someone later changes when the deprecated path is taken, they have to remember to change the ternary buried in the builder line too. Nothing in the structure reminds them.

I want one small private method that answers "does this call go through the deprecated service?". Both the feature list and the dispatch will ask it. Next to it goes a method that returns the required features, written as an early null return for the deprecated or skip case and the `REQUEST_OBJECTS` array otherwise. The branching that is now inline in the lambda moves into a method that takes the `FirebaseAuthService` and sends the request. Its comments about the deprecated fallback and the `getResult()` form move with it unchanged. The lambda then only creates the `AuthCallTask` and hands `client.getAuthService()` to that method. The builder line shrinks to `setFeatures(requiredFeatures())`.

I considered just reading `useDeprecatedMethods` directly in both new methods. That still leaves two independent reads of the flag, which is the thing I'm trying to remove. The wrapper costs a few lines but gives the decision a name and a single place to change. I also considered folding the skip check into the deprecated decision. That would be wrong: `skipFeatureCheck` only suppresses the feature list and must still dispatch to the newer method.

Behaviour has to stay identical, so I check the flag combinations against the old ternary `!useDeprecatedMethods && !skipFeatureCheck ? ... : null`. With `useDeprecatedMethods` true and `skipFeatureCheck` false, the old code passes null features and calls `linkWithEmailCredential` with `request.getResult()`. The new code returns null because the deprecated check is true, and the dispatch method takes the same deprecated branch. With both flags false, both versions request `{REQUEST_OBJECTS}` and call `linkWithEmailAuthCredential(request, callbacks)`. With only `skipFeatureCheck` true, both pass null features and still use the newer method. The new condition `usesDeprecatedService() || skipFeatureCheck` is the De Morgan form of the old one, so the results match exactly.

`callTask` is still assigned before the request is sent, so the callbacks can rely on it as before. The dispatch method is a plain instance method called from the lambda, and `this` there is still the call object, so `callbacks` and `request` resolve to the same fields. The `setAutoResolveMissingFeatures(false)` setting, `handleSignInResult` and `getCallName` are untouched, and no public name changes. A test should cover the three flag combinations above. It should assert the features array passed to the builder and which service method receives which argument: the `getResult()` value for the deprecated path and the parcel itself otherwise.

@@ -19,20 +19,28 @@
         this.request = new ResultParcel(credential);
     }
 
+    /**
+     * Whether this call goes through the deprecated service method. The features that are
+     * requested and the service method that is called both follow this one decision.
+     */
+    private boolean usesDeprecatedService() {
+        return this.useDeprecatedMethods;
+    }
+
+    private Feature[] requiredFeatures() {
+        // The deprecated service method predates request objects and needs no feature.
+        if (usesDeprecatedService() || this.skipFeatureCheck) {
+            return null;
+        }
+        return new Feature[]{AuthFeatures.REQUEST_OBJECTS};
+    }
+
     @Override
     public final TaskApiCall<FirebaseAuthClient, Object> toTaskApiCall() {
-        return TaskApiCall.<FirebaseAuthClient, Object>builder().setAutoResolveMissingFeatures(false).setFeatures(!this.useDeprecatedMethods && !this.skipFeatureCheck ? new Feature[]{AuthFeatures.REQUEST_OBJECTS} : null)
+        return TaskApiCall.<FirebaseAuthClient, Object>builder().setAutoResolveMissingFeatures(false).setFeatures(requiredFeatures())
                 .run((client, taskSource) -> {
             callTask = new AuthCallTask<>(this, taskSource);
-            FirebaseAuthService service = client.getAuthService();
-            // falls back to the deprecated service call
-            if (useDeprecatedMethods) {
-                // The deprecated path sends the getResult() form of the same request that the newer path
-                // sends whole.
-                service.linkWithEmailCredential(request.getResult(), callbacks);
-                return;
-            }
-            service.linkWithEmailAuthCredential(request, callbacks);
+            sendRequest(client.getAuthService());
         }).build();
     }
 
@@ -53,4 +61,15 @@
     public final String getCallName() {
         return "reauthenticateWithEmailLinkWithData";
     }
+
+    private void sendRequest(FirebaseAuthService service) {
+        // falls back to the deprecated service call
+        if (usesDeprecatedService()) {
+            // The deprecated path sends the getResult() form of the same request that the newer path
+            // sends whole.
+            service.linkWithEmailCredential(request.getResult(), callbacks);
+            return;
+        }
+        service.linkWithEmailAuthCredential(request, callbacks);
+    }
 }
